When dependency injection fails, the activity marks itself as already injected anyway. Any later attempt then silently skips injection and leaves fields unset. A failed injection should leave the activity able to try again, while still failing loudly the first time.

Today `injectOnce` sets `injected = true` and only then asks `generatedComponent()` for the injector and calls `injectApplyBindInviteActivity`. If anything in that chain throws, the exception propagates but the flag stays true. Examples are the component manager failing to produce the component, a failed cast, or the injector itself throwing. Every later call to `injectOnce`, such as another context-available callback, then sees `injected` as true and does nothing. The activity carries on with unset dependencies, and the real failure is hidden behind a later null access. The existing comment even calls this out as intended: "a failed injection is never retried". That is the weakness to fix.

I still want the flag raised before the injector call. A re-entrant call during injection should skip rather than inject twice, so simply moving the assignment after the call is not what I want. Instead I wrap the injector call and clear the flag when it throws, then rethrow the same throwable. Callers still see exactly the exception they see today. I catch `RuntimeException | Error` so checked-exception handling is unchanged. The cast to `ApplyBindInviteActivity` sits inside the wrapped call, so a failed cast also resets the flag. The comment above the assignment becomes false and must be rewritten. I also document on the `injected` field what true now means: injection is running or has completed.

Suppose the first call throws an IllegalStateException from the injector. Under the current lines `injected` stays true, the exception propagates, and a second `injectOnce` returns immediately without injecting. Under the new lines `injected` is false after the exception, and a second `injectOnce` runs the injector again. If that call succeeds, the flag stays true and a third call is a no-op. The success path is unchanged: one injection, flag true.

A test should pin down three things. First, that the exception still reaches the caller. Second, that `injected` is false afterwards. Third, that a following call invokes the injector again, while a call after a successful injection does not.

@@ -28,6 +28,7 @@
 
     public final Object componentLock = new Object();
 
+    // True while injection is running or once it has completed; cleared again if injection fails.
     public boolean injected = false;
 
     public InjectableBaseActivity() {
@@ -64,10 +65,16 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before the injector call, so a repeated callback skips injection,
-            // and a failed injection is never retried.
+            // The flag is set before the injector call, so a repeated or re-entrant callback skips
+            // injection. If injection fails, the flag is cleared again so that a later callback
+            // retries instead of leaving the activity without its dependencies.
             injected = true;
-            ((ApplyBindInviteActivityInjector) generatedComponent()).injectApplyBindInviteActivity((ApplyBindInviteActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ApplyBindInviteActivityInjector) generatedComponent()).injectApplyBindInviteActivity((ApplyBindInviteActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
